Every message in the XML settings has to spell out its own type and enable condition. If type is left out, the message silently ends up with no type at all, so a long list of warnings repeats the same two attributes on every entry and one omission is easy to miss. Let the element that contains the messages carry optional defaultType and defaultEnable attributes, used for each message that does not write type or enable itself. Whatever a message writes must win, even an empty value. Settings without the new attributes must give the same results as today.

Each Message element is parsed entirely on its own. The type comes from the element's type attribute through MessageType.getType, and the condition comes from its enable attribute through ConditionParser.parseCondition. The containing element only serves to find the Message elements; nothing written on it influences them. A settings author who wants twenty warnings under one condition therefore has to write both attributes twenty times.

The cost of an omission differs between the two attributes. DOM getAttribute gives an empty string for something that is missing, and the comment beside the call says getType recognises only "warning" and "error", so a forgotten type becomes a null type with no complaint. A forgotten enable reaches ConditionParser as empty text. Neither case can fall back to anything, because parseMessageInfo receives only the single element and never learns about its surroundings.

The natural place to state a shared value is the element handed to parseMessageInfos, since it already delimits the set of messages. I read the two defaults there once, before the loop, and pass them down as strings. Reaching upwards with getParentNode from each message would also work, but it depends on getSubElements returning only direct children, which I would have to check. Using the element the caller gave makes the scope plain: it is whatever was passed in.

I considered reusing the names type and enable on the container. That reads badly: enable on a container suggests a switch for the whole set, yet a message with its own enable would ignore it. It would also give meaning to attributes that may already sit on such elements and are ignored by this parser now. The names defaultType and defaultEnable say what they do, and existing settings are very unlikely to contain them by accident.

Another possibility is to combine the container's condition with the message's own, so that both must hold. The enable text is opaque here, just a string handed to ConditionParser, and joining two such strings would mean assuming a syntax this class knows nothing about. Replacement is the simpler rule and matches how type has to behave anyway, since two types cannot be combined.

The important detail is how to decide that a message has not given a value. Testing for an empty string would merge a missing attribute with one deliberately written as empty. With hasAttribute the two stay apart, so enable="" inside a container with defaultEnable still hands empty text to ConditionParser, exactly what it hands over at present. That gives an author a way out of the default for one message without needing a special keyword.

Take a container with defaultType="warning" and a message with id="M1" and no type. Under the present lines getAttribute yields "", getType gets "" and the type is null. Under the new lines hasAttribute is false, the default "warning" is used, and getType returns the warning type. If a second message in the same container writes type="error", it gets the error type both before and after, because its own attribute is found first.

Unrecognised values keep their treatment. A message with type="info" still gets a null type, even under defaultType="warning", because it did write something and quietly turning it into a warning would hide the mistake. A misspelt defaultType goes through the same getType call and so gives a null type to every message that relies on it. That is the same leniency as for a single message, and tightening it would be a separate decision.

The container may possibly be null: SMSElementsParser hands over an element for the messages, and it probably comes from a lookup that can find nothing. How getSubElements reacts to null is its own affair, but my reading of the defaults must not introduce a new failure. So the helper that reads them returns an empty string for a null element, and it runs after getSubElements, which keeps any exception from that call where it is. With no default attribute present, getAttribute also gives "", so an omitted type or enable resolves to the same empty string as now.

I keep passing the enable text down as a string and parse it once per message, rather than parsing the default once and handing the same condition object to several messages. The opening comment says conditions take effect only after addTo and attachTo, so a condition is probably tied to its message at that point, and sharing one could bind it to the wrong place. The public signature of parseMessageInfos is untouched; only private methods gain parameters. The opening comment and the remark about the raw enable text both need to describe the fallback, or they would become false.

Tests should pin down a container with both defaults and a message with neither attribute, a message overriding each one separately, and a message with type="" that still ends up with a null type. One more should parse a container without defaults and confirm that an omitted type stays null. If the settings are validated against a schema somewhere, that schema has to permit the two new attributes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageInfo objects from XML settings. parseMessageInfos collects the Message
  * sub-elements of the given element. For each, parseMessageInfo copies the id, name, jpName and
- * type attributes and turns the enable attribute into a condition. The results have no owner and
+ * type attributes and turns the enable attribute into a condition. A Message that does not write
+ * type or enable itself takes the value of the defaultType or defaultEnable attribute of the given
+ * element; a written attribute always wins, even when it is empty. The results have no owner and
  * are not attached, so addTo and then attachTo must follow before their names can be read or their
  * conditions take effect.
  */
@@ -29,6 +31,9 @@
 	private static final String ATT_TYPE = "type"; //$NON-NLS-1$
 	private static final String ATT_ENABLE = "enable"; //$NON-NLS-1$
 
+	private static final String ATT_DEFAULT_TYPE = "defaultType"; //$NON-NLS-1$
+	private static final String ATT_DEFAULT_ENABLE = "defaultEnable"; //$NON-NLS-1$
+
 	/**
 	 * コンストラクタ
 	 */
@@ -37,6 +42,10 @@
 
 	/**
 	 * メッセージ情報多数の解析処理
+	 * <p>
+	 * xml要素の defaultType 属性と defaultEnable 属性は、type 属性または enable 属性を
+	 * 記述していないメッセージの省略時の値として使用する。
+	 * メッセージ自身に記述された属性は、空文字列であっても優先する。
 	 * 
 	 * @param element xml要素
 	 * @return メッセージ情報の一覧
@@ -45,8 +54,10 @@
 		Collection<IMessageInfo> messageInfos = new LinkedList<IMessageInfo>();
 
 		Collection<Element> messageInfoElements = XMLParser.getSubElements(element, ELE_MESSAGE);
+		String defaultType = getDefaultValue(element, ATT_DEFAULT_TYPE);
+		String defaultEnable = getDefaultValue(element, ATT_DEFAULT_ENABLE);
 		for (Element messageInfoElement : messageInfoElements) {
-			IMessageInfo ele = parseMessageInfo(messageInfoElement);
+			IMessageInfo ele = parseMessageInfo(messageInfoElement, defaultType, defaultEnable);
 			// parseMessageInfo returns null only for a null element or a node not named Message;
 			// such entries are skipped rather than added.
 			if(ele != null){
@@ -61,9 +72,11 @@
 	 * メッセージ情報の解析
 	 * 
 	 * @param element xml要素
+	 * @param defaultType type属性の省略時の値
+	 * @param defaultEnable enable属性の省略時の値
 	 * @return メッセージ情報
 	 */
-	private static IMessageInfo parseMessageInfo(Element element) {
+	private static IMessageInfo parseMessageInfo(Element element, String defaultType, String defaultEnable) {
 		if ((element == null) || !element.getNodeName().equals(ELE_MESSAGE)){
 			return null;
 		}
@@ -77,10 +90,12 @@
 		messageInfo.setJpName(element.getAttribute(ATT_JP_NAME));
 
 		// MessageType.getType matches only "warning" and "error". An empty or other string, such
-		// as "info", gives a null type.
-		messageInfo.setType(MessageType.getType(element.getAttribute(ATT_TYPE)));
+		// as "info", gives a null type. The default replaces only a missing attribute, not an
+		// unrecognised value.
+		messageInfo.setType(MessageType.getType(getAttributeOrDefault(element, ATT_TYPE, defaultType)));
 
-		messageInfo.setCondition(parseCondition(element));
+		// The condition is parsed anew for each message, so no two messages share one object.
+		messageInfo.setCondition(parseCondition(element, defaultEnable));
 
 		return messageInfo;
 	}
@@ -89,11 +104,42 @@
 	 * 制約の解析処理
 	 * 
 	 * @param element xml要素
+	 * @param defaultEnable enable属性の省略時の値
 	 * @return 制約
 	 */
-	private static IBaseCondition parseCondition(Element element){
-        // The raw enable text, empty when absent, is handed to ConditionParser.
-        String parameters = element.getAttribute(ATT_ENABLE);
+	private static IBaseCondition parseCondition(Element element, String defaultEnable){
+        // The raw enable text, or the default when the attribute is absent, is handed to
+        // ConditionParser. Without a default the text is empty.
+        String parameters = getAttributeOrDefault(element, ATT_ENABLE, defaultEnable);
         return ConditionParser.parseCondition(parameters);
 	}
+
+	/**
+	 * 省略時の値の取得
+	 * 
+	 * @param element メッセージを含むxml要素
+	 * @param name 属性名
+	 * @return 属性の値。要素または属性がない場合は空文字列
+	 */
+	private static String getDefaultValue(Element element, String name) {
+		if (element == null){
+			return ""; //$NON-NLS-1$
+		}
+
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * 属性の値の取得
+	 * 
+	 * @param element xml要素
+	 * @param name 属性名
+	 * @param defaultValue 省略時の値
+	 * @return 属性の値。属性が記述されていない場合は省略時の値
+	 */
+	private static String getAttributeOrDefault(Element element, String name, String defaultValue) {
+		// hasAttribute tells a missing attribute from an empty one, so a message can refuse the
+		// default by writing an empty value.
+		return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+	}
 }
